Stakeholders can only be read from storage all at once or by id. Screens that want, say, every stakeholder with a given role or affiliate must load everything, including each stakeholder's linked documents, and filter in memory. Asking for an id that has no row also fails: instead of a clean "not found", the read throws and leaves the database open. I want stakeholders to be loadable filtered on an exact role or an exact affiliate, with their needed documents attached as today. A missing id should give null. All existing reads should keep returning what they return now.

Today the class has two read paths. `getAllStakeholders` opens the database, runs `select * from` the stakeholders table with no condition, maps every row through `cursorToStakeholder`, closes the cursor and the helper, and returns the list. `getStakeholder` builds its own `select * ... where id = ?` query, calls `moveToFirst` without checking the result, and maps that row the same way. Every mapped row also triggers the document lookups through `documentDataSource`, as the comment in `getAllStakeholders` spells out.

The gap is that there is no way to ask for a subset of stakeholders. The stakeholder rows carry a role and an affiliate, which are the natural things a screen groups or filters on, but the only bulk read is "everything". A caller that wants the stakeholders with one role has to take the full list from `getAllStakeholders`. That list has already paid the link query and the per-document queries for every stakeholder it will then discard. With four stakeholders of three documents each, that is the sixteen extra queries the comment mentions, even if only one stakeholder is wanted. Filtering in SQL means the document lookups run only for rows that actually match.

The second weakness sits in `getStakeholder`. When no row has the requested id, `moveToFirst` returns false and the cursor stays before the first row. `cursorToStakeholder` then calls `cursor.getInt` on it, which throws a cursor index exception. Because that happens before `cursor.close()` and `this.close()`, both the cursor and the helper's database stay open. The comment admits the method "assumes a stakeholder with this id exists". Since I am restructuring the reads anyway, a lookup by id should say "not found" by returning null and still close everything.

I want one private routine that does the whole open, query, map, close sequence for an optional selection: `queryStakeholders(selection, selectionArgs)`. It builds `select * from` the stakeholders table and appends ` where ` plus the selection only when a selection is given. It passes the arguments to `rawQuery`, loops with `moveToNext` into a list, and then closes the cursor and the helper exactly as `getAllStakeholders` does today. The comment about the per-row query cost moves into that routine, because it now applies to every read. `getAllStakeholders` becomes a call with a null selection and null arguments. That produces the same statement text and the same loop it runs now, so its result and row order do not change.

`getStakeholder` also goes through the routine, with `id = ?` and the id as a string argument, which is the same query it builds now. If the list is empty it returns null, otherwise it returns the first element. I prefer this to keeping the separate `moveToFirst` path and adding a check to it. Taking the first element keeps its current choice of row, and the cursor and database are always closed by the shared code. The one difference a caller can notice is the missing-id case. It used to throw and now returns null. That is the behaviour the task asks for, and the Javadoc on the method states it.

For the filters I add two public methods, `getStakeholdersByRole` and `getStakeholdersByAffiliate`. Both delegate to a small private helper that takes a column name and a value. I could have exposed one general method that takes a column and a value, but that would let callers pass arbitrary column names into the statement text. Two named methods keep the column names inside this class, where the `DatabaseHelper` constants already live. They also match how the rest of the data layer names its reads.

Null needs care. Android's `rawQuery` refuses a null bind argument and throws an illegal-argument exception. Even if it accepted one, `column = NULL` matches nothing in SQL. So the helper checks the value. For null it uses `column is null` with no arguments, so a stakeholder stored without a role can be found by passing null. For any other value it uses `column = ?` with the value as the single argument. Values always travel as bind arguments and never get concatenated into the statement, just like the existing id lookup.

Matching is exact: the comparison is SQLite's ordinary `=` on the stored text. I document the filters as exact matches and do not promise case-insensitivity or partial matching, since that depends on how the column compares text and is not something this class controls. If a screen later needs a substring search, that can be a separate method. It should not silently change the meaning of these.

An example. Say three rows exist: id 1 with role "buyer", id 2 with role "agent", id 3 with role "buyer", each with two linked documents. Today the only way to get the buyers is `getAllStakeholders`. That runs the stakeholder query plus three times (one link query plus two document queries), nine extra queries, and the caller then drops id 2. With the new code, `getStakeholdersByRole("buyer")` runs one filtered stakeholder query and six extra queries, and returns ids 1 and 3. They come in whatever order SQLite yields, as with the unfiltered read, since neither has an `order by`. `getStakeholdersByRole("notary")` runs one query and returns an empty list.

A second example is the id lookup. `getStakeholder(3)` behaves as before and returns the stakeholder with role "buyer" and its two documents. `getStakeholder(7)` currently throws from inside `cursorToStakeholder` and leaves the database open. With the new code it runs the same query, finds no rows, closes the cursor and the helper, and returns null.

Little else needs to change. `cursorToStakeholder` is untouched. Its comment about being called while this class's cursor is open stays true, because the shared routine still maps rows while iterating. `createStakeholder` is unrelated. The header comment gains a sentence saying rows can be read all at once, by id, or filtered on an exact role or affiliate. The existing callers in the stakeholder manager use only `getAllStakeholders` and `createStakeholder`, and both keep their signatures and results. Any code that relied on `getStakeholder` throwing for a missing id would now get null, which still has to be checked, but no such caller is apparent.

Tests should pin down the following. `getAllStakeholders` still returns every row with its documents attached. Each filter returns exactly the rows whose role or affiliate equals the argument, and each returned stakeholder carries its own needed documents. A filter that matches nothing gives an empty list rather than null. A null argument returns the rows with a null role or affiliate and does not throw. `getStakeholder` returns the stored stakeholder for a present id and null for an absent one. Finally, a read after a missed lookup still works, which shows the database was closed properly.

@@ -2,7 +2,8 @@
  * Stores stakeholder rows and loads them back with their needed documents attached. Writing a
  * stakeholder inserts its row and then hands its document list to a DocumentDataSource, which
  * creates the link rows. Reading maps each row to a Stakeholder and asks the same
- * DocumentDataSource for the linked documents. Each public method opens the database on entry and
+ * DocumentDataSource for the linked documents. Rows can be read all at once, by id, or filtered
+ * on an exact role or affiliate. Each public method opens the database on entry and
  * closes it before returning.
  */
 package nl.galritra.wonen.woontodo.dal;
@@ -65,14 +66,65 @@
     }
 
     public List<Stakeholder> getAllStakeholders() {
+        return this.queryStakeholders(null, null);
+    }
+
+    /**
+     * Returns the stakeholders whose role equals the given text exactly. A null role matches the
+     * rows that have no role stored. The result is empty, never null, when nothing matches.
+     */
+    public List<Stakeholder> getStakeholdersByRole(String role) {
+        return this.queryStakeholdersWhere(DatabaseHelper.COLUMN_STAKEHOLDER_ROLE, role);
+    }
+
+    /**
+     * Returns the stakeholders whose affiliate equals the given text exactly. A null affiliate
+     * matches the rows that have no affiliate stored. The result is empty, never null, when
+     * nothing matches.
+     */
+    public List<Stakeholder> getStakeholdersByAffiliate(String affiliate) {
+        return this.queryStakeholdersWhere(DatabaseHelper.COLUMN_STAKEHOLDER_AFFILIATE, affiliate);
+    }
+
+    /**
+     * Returns the stakeholder with the given id, or null when no row has that id.
+     */
+    public Stakeholder getStakeholder(int id) {
+        List<Stakeholder> matches = this.queryStakeholders(
+                DatabaseHelper.COLUMN_STAKEHOLDER_ID + " = ?", new String[]{String.valueOf(id)});
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Filters on an exact match of one column. Null cannot be bound as an argument, so a null
+     * value is matched with "is null" instead.
+     */
+    private List<Stakeholder> queryStakeholdersWhere(String column, String value) {
+        if (value == null) {
+            return this.queryStakeholders(column + " is null", null);
+        }
+        return this.queryStakeholders(column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Opens the database, reads every stakeholder row matching the selection (all rows when the
+     * selection is null), maps each row with its documents and closes again.
+     */
+    private List<Stakeholder> queryStakeholders(String selection, String[] selectionArgs) {
         this.open();
-        Cursor cursor = database.rawQuery("select * from " + DatabaseHelper.TABLE_STAKEHOLDERS, null);
+
+        String query = "select * from " + DatabaseHelper.TABLE_STAKEHOLDERS;
+        if (selection != null) {
+            query += " where " + selection;
+        }
+        Cursor cursor = database.rawQuery(query, selectionArgs);
 
         List<Stakeholder> stakeholders = new ArrayList<>();
 
         // Each row costs one link query plus one query per linked document inside
         // cursorToStakeholder. For example, 4 stakeholders with 3 documents each make 16 extra
-        // queries.
+        // queries, so filtering in SQL keeps those lookups to the matching rows.
         while (cursor.moveToNext()){
             stakeholders.add(this.cursorToStakeholder(cursor));
         }
@@ -81,21 +133,6 @@
         this.close();
 
         return stakeholders;
-    }
-
-    public Stakeholder getStakeholder(int id) {
-        this.open();
-
-        String query = "select * from " + DatabaseHelper.TABLE_STAKEHOLDERS + " where " + DatabaseHelper.COLUMN_STAKEHOLDER_ID + " = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
-        // Assumes a stakeholder with this id exists; the row is read after moveToFirst.
-        cursor.moveToFirst();
-        Stakeholder stakeholder = cursorToStakeholder(cursor);
-
-        cursor.close();
-        this.close();
-
-        return stakeholder;
     }
 
     private Stakeholder cursorToStakeholder(Cursor cursor) {
